In the shopping cart, the handlers for ticking one row and for ticking select-all each spell out the checked and unchecked cases as two nearly identical blocks that differ only in a 1 or a 0. A fix to one half can easily miss the other. Each handler should state its steps once, with the same row state, requests and redraws as today.

Both handlers decide between two values and then repeat the row change, the id list and the request for each. In the cb_item_shop_car_is_select branch, a row whose checked is 1 gets 0, a one-element list is built from its id, and v4ProductCheckEdit goes out with 0; the else half does the same with 1. In the ll_select_all listener, isCheck picks between two loops that set every row's checked, collect the ids, send one request and call notifyDataSetChanged. The flag also appears twice in each half, once on the row and once in the request, so a careless change could leave the screen and the server disagreeing.

The only thing that really varies is the flag, so I compute it once into a local named checked and let the rest run unconditionally. The row and the request then take the same value by construction. I considered one helper shared by both handlers, but they differ where it counts: the single tap redraws one row through notifyItemChanged(i), while select-all redraws the whole list. A helper would need either a redraw parameter or a split of the work between itself and its callers, which is more machinery than these few lines deserve.

Take a row with checked 1 and id "12". At present the first half runs, the row becomes 0 and the request carries 0 with a list holding "12". With the new lines the expression yields 0 and the same row value and request follow. For select-all, suppose rows "12" and "15" are loaded and the tap leaves iv_select_all ticked. Today both rows become 1 and one request carries 1 with "12" and "15" in that order; the single loop gives the same result, and unticking gives 0 for both in the same way.

A few edges need to hold. The single-row test stays a comparison with 1, so any other value still turns into 1 and is not treated as already checked. With no rows, select-all still sends an empty id list, as it does now; skipping that request would be a change of behaviour and does not belong here. The order also stays: the rows change first, then the request goes out, then the redraw happens. For the one-id list I use mutableListOf in place of ArrayList, which the presenter should accept because the select-all handler already passes it a list built that way. Walking the rows directly instead of by index is safe because the loop only sets a field and never alters the list.

Nothing outside the two listeners has to move. MainActivity creates the fragment with no arguments, and that is unaffected. A test with a mocked presenter should pin down the flag and ids for a row going from 1 to 0 and from 0 to 1, and for select-all in both directions over two rows, checking that exactly one request is sent each time. An empty cart is worth one more case, so that the empty request is kept on purpose.

@@ -156,17 +156,9 @@
                 // value, 1 or 0. onSuccessChecked then fetches the new total.
                 R.id.cb_item_shop_car_is_select -> {
                     //是否选中
-                    if (thisData.checked == 1) {
-                        thisData.checked = 0
-                        val cartList = ArrayList<String>()
-                        cartList.add(thisData.id)
-                        mPresenter.v4ProductCheckEdit(token, 0, cartList)
-                    } else {
-                        thisData.checked = 1
-                        val cartList = ArrayList<String>()
-                        cartList.add(thisData.id)
-                        mPresenter.v4ProductCheckEdit(token, 1, cartList)
-                    }
+                    val checked = if (thisData.checked == 1) 0 else 1
+                    thisData.checked = checked
+                    mPresenter.v4ProductCheckEdit(token, checked, mutableListOf(thisData.id))
                     baseQuickAdapter.notifyItemChanged(i)
                 }
                 // Rows priced exactly "0.00" ignore the quantity buttons. Otherwise the count
@@ -222,24 +214,14 @@
         // change.
         ll_select_all.setOnClickListener {
             iv_select_all.isChecked = !iv_select_all.isChecked
-            val isCheck = iv_select_all.isChecked
-            if (isCheck) {
-                val cartList = mutableListOf<String>()
-                for (i in 0 until adapter.data.size) {
-                    adapter.data[i].checked = 1
-                    cartList.add(adapter.data[i].id)
-                }
-                mPresenter.v4ProductCheckEdit(token, 1, cartList)
-                adapter.notifyDataSetChanged()
-            } else {
-                val cartList = mutableListOf<String>()
-                for (i in 0 until adapter.data.size) {
-                    adapter.data[i].checked = 0
-                    cartList.add(adapter.data[i].id)
-                }
-                mPresenter.v4ProductCheckEdit(token, 0, cartList)
-                adapter.notifyDataSetChanged()
-            }
+            val checked = if (iv_select_all.isChecked) 1 else 0
+            val cartList = mutableListOf<String>()
+            for (item in adapter.data) {
+                item.checked = checked
+                cartList.add(item.id)
+            }
+            mPresenter.v4ProductCheckEdit(token, checked, cartList)
+            adapter.notifyDataSetChanged()
         }
 
         btn_continue.setOnClickListener {
